The four methods that compute the expiry, start, release and deadline dates each build a calendar from wildly out-of-range fields, overwrite it at once with a fixed millisecond value, and then reach the result through two successive date objects. The calendar fields never affect the answer, yet a reader has to work that out four times, and the comments spend their space explaining it. Make these methods state only the numbers that count, with the shared arithmetic written once. Every returned date must stay exactly the same to the millisecond, and the public methods keep their signatures.

The four date methods, computeExpiryDate, computeStartDate, computeReleaseDate and computeDeadlineDate, have one shape. Each constructs a GregorianCalendar from five integers, calls setTimeInMillis with a literal, reads the same value back with getTimeInMillis, adds the hash of a decoded string, wraps the sum in a Date, then takes that Date apart again to add a second literal and a second hash. What comes out is a sum of four numbers. Everything else is transport.

The calendar is the worst of it, because it looks meaningful. A call such as new GregorianCalendar(5241, 4477, 7608, 6219, 2120) reads as year, month, day, hour and minute, so a maintainer naturally wonders what date was intended. None was: setTimeInMillis replaces the whole instant on the next line. The comments already admit this, each in its own words, which is a good sign that the code should stop needing the explanation.

Before dropping the calendar I want to be sure that it has no effect I would lose. The constructor is lenient, so month 4477 or day 7608 raises no exception. It picks up the default time zone and locale, but those matter only when fields are converted to or from an instant, and here the only thing read back is the millisecond value that was just set. So getTimeInMillis returns the literal unchanged, in every zone, and the literal can stand in its place.

The intermediate Date is equally transparent. A Date holds a long, and getTime gives that long back, so splitting the addition over two objects gives the same total as one expression. The first Date never escapes the method either; the variable is reassigned immediately. There is nothing to preserve there but the order in which the two decode calls happen.

I could simply write the four-term sum in each method and stop there. That removes the calendar but leaves the one subtle point, the width of the addition, to be got right in four places. A small private static method, dateFromOffsets, holds the sum once and lets each date method read as a short list of its own figures. I pass the arguments in the order in which they are added today: base, hash, offset, hash. Java evaluates arguments left to right, so the first decode still runs before the second, and an exception from either would still leave the method at the same point.

I do not move the decode calls into the helper. Each date method supplies its own text to the decoder, and the helper has no business knowing where its integers come from. Keeping the calls at the call sites also keeps the existing habit of decoding at the point of use, and it means that one method's text can change later without touching the other three. For the same reason I do not collapse the two decodes in a method into one local variable, even though the comments treat both hashes as the same h.

The width of the arithmetic deserves care. The hashes are ints and the base and offset are longs. In the helper the expression is baseMillis + baseHash + offsetMillis + offsetHash, which associates to the left and starts from a long, so every step is done in long. Had I written the two hashes next to each other in parentheses, they would be added as ints first and could wrap. The comment in the helper says so, because that is the mistake a later tidy-up would be most likely to make.

To check with figures, suppose both decodes in computeStartDate give a hash of 1000. Today the calendar yields 1132050185, the first Date holds 1132051185, adding 1626899302 gives 2758950487, and the last 1000 makes 2758951487. The new call adds the same four numbers and gets 2758951487 as well. That total is already above the largest int, so the sum has to stay in long.

An extreme case shows the same thing. If both hashes in computeExpiryDate were Integer.MIN_VALUE, the present code goes from -1277146660 to -3424630308, then to -1793633544, and ends at -3941117192. The helper passes through the same partial sums and ends at -3941117192 too. Adding the two hashes as ints would have wrapped to 0 and given 353850104, which is exactly the error the ordering avoids.

Some things around the sum have to follow. The comments in each method lose the part about discarded constructor fields but keep the worked totals, since those are still true and useful. The Calendar and GregorianCalendar imports should have no remaining use, which the compiler will confirm at once if I am wrong. The class comment says that the other public methods stand alone, and that is no longer quite right once the date builders have a helper in common, so I adjust that sentence. In computeReleaseDate nothing sits between the sum and the return, so it can return the result directly; the other three keep their local variable because a guard still follows it.

Nothing changes for the rest of the program. The public names, return types and results are the same, and the helper is private. The one use of this class that I know of elsewhere starts the activity through an explicit intent, which does not depend on how the dates are computed.

A test should pin the totals rather than the route to them. With h taken from the same decode call, getTime on the four results should equal 353850104, 2758949487, 1915830759 and 1335164773, each plus 2h, with the doubling done in long. Running the same assertions under two different default time zones would show that the result never depended on the calendar. These checks hold equally for the present code, so they can be written first and left in place; they probably need an Android test environment, since the class extends Activity.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the hz layout when created, can start ContinuityJGeologyActivity,
- * and passes each new intent to the push auto-track helper. The other public methods stand alone
- * and share no fields. They come in four kinds: date builders that add fixed offsets and
+ * and passes each new intent to the push auto-track helper. The other public methods share no
+ * fields and, apart from one private helper that the date builders have in common, stand alone.
+ * They come in four kinds: date builders that add fixed offsets and
  * decoded-string hashes to a millisecond base; printers that put indexed argument strings into a
  * one-entry list or map and write it to standard output; methods that compare clock reads and
  * print a quotient; and methods that throw and catch an exception, then may rethrow it unchecked.
@@ -19,9 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,16 +90,23 @@
         }
     }
 
+    private static Date dateFromOffsets(long baseMillis, int baseHash, long offsetMillis,
+            int offsetHash) {
+        // The sum starts from a long and runs left to right, so each int hash is widened before it
+        // is added. Adding the two hashes to each other first would be int addition, which can
+        // wrap.
+        return new Date(baseMillis + baseHash + offsetMillis + offsetHash);
+    }
+
     public Date computeExpiryDate() {
-        // The five lenient, out-of-range constructor fields have no effect on the result, because
-        // setTimeInMillis on the next line replaces the whole instant.
-        Calendar expiredCalendar = new GregorianCalendar(337, 2036, 8977, 9285, 1315); 
-        expiredCalendar.setTimeInMillis(-1277146660L);
-        // Both additions widen the int hash to long. If h is the hash of the decoded text, the
-        // result is -1277146660 + h + 1630996764 + h, which is 353850104 + 2h milliseconds after
-        // the epoch. For small h that is about four days into 1970.
-        Date date = new Date(expiredCalendar.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        date = new Date(date.getTime() + 1630996764L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+        // If h is the hash of the decoded text, the result is -1277146660 + h + 1630996764 + h,
+        // which is 353850104 + 2h milliseconds after the epoch. For small h that is about four
+        // days into 1970.
+        Date date = dateFromOffsets(
+                -1277146660L,
+                StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                1630996764L,
+                StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -262,13 +268,13 @@
     }
 
     public Date computeStartDate() {
-        // The constructor fields are discarded by setTimeInMillis. The result is 1132050185 +
-        // 1626899302 + 2h, which is 2758949487 + 2h milliseconds, about 31.9 days after the epoch
-        // for small h.
-        Calendar expiredCalendar = new GregorianCalendar(5241, 4477, 7608, 6219, 2120); 
-        expiredCalendar.setTimeInMillis(1132050185L);
-        Date date = new Date(expiredCalendar.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        date = new Date(date.getTime() + 1626899302L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+        // The result is 1132050185 + 1626899302 + 2h, which is 2758949487 + 2h milliseconds, about
+        // 31.9 days after the epoch for small h.
+        Date date = dateFromOffsets(
+                1132050185L,
+                StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                1626899302L,
+                StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -302,15 +308,13 @@
     }
 
     public Date computeReleaseDate() {
-        // The base instant set here replaces the constructor fields. The sum is 1240479093 +
-        // 675351666 + 2h, which is 1915830759 + 2h milliseconds, roughly 22.2 days after the
-        // epoch.
-        Calendar expiredCalendar = new GregorianCalendar(8364, 4975, 5685, 8561, 8357); 
-        expiredCalendar.setTimeInMillis(1240479093L);
-        Date date = new Date(expiredCalendar.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        date = new Date(date.getTime() + 675351666L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-
-        return date;
+        // The sum is 1240479093 + 675351666 + 2h, which is 1915830759 + 2h milliseconds, roughly
+        // 22.2 days after the epoch for small h.
+        return dateFromOffsets(
+                1240479093L,
+                StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                675351666L,
+                StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
     }
 
     public void printTimedValues() {
@@ -364,12 +368,13 @@
     }
 
     public Date computeDeadlineDate() {
-        // With the calendar fields overwritten, the date is 1043394929 + 291769844 + 2h, which is
-        // 1335164773 + 2h milliseconds, about 15.5 days into 1970.
-        Calendar expiredCalendar = new GregorianCalendar(2432, 3273, 5513, 2865, 6089); 
-        expiredCalendar.setTimeInMillis(1043394929L);
-        Date date = new Date(expiredCalendar.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        date = new Date(date.getTime() + 291769844L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+        // The date is 1043394929 + 291769844 + 2h, which is 1335164773 + 2h milliseconds, about
+        // 15.5 days into 1970 for small h.
+        Date date = dateFromOffsets(
+                1043394929L,
+                StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                291769844L,
+                StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
